Screens hosting the radio vote grid have no direct way to learn which option is currently chosen. The choice sits partly in the public states map, keyed by position strings, and partly in each option's vote result ID, which makes an option count as chosen regardless of the map. Any caller that submits a vote or shows the current choice has to rebuild that rule. The adapter should report the chosen position, or the chosen vote item, using exactly the rule it uses to draw the buttons. It should report "nothing chosen" when no option is chosen.

Today the adapter decides in getView whether a radio button is drawn checked. If the option's getVoteResultID() is neither null nor zero, the button is always checked. Otherwise the states map decides: a missing or false entry is stored as false and leaves the button unchecked, and only a true entry checks it. The click listener writes into the same map. It resets every key to false and then stores the clicked position's checked state. So the state is split between the VoteItem list and a map keyed by String.valueOf(position). The only code that knows how the two combine is an inline block in getView.

A screen that needs the selection can only read states directly. It has to walk the string keys, parse them back to positions, and remember separately that a stored vote result overrides the map. That duplicates the drawing rule and can drift from it. The map also only holds entries for positions that have been drawn or clicked, so a caller iterating its keys can miss options that have not been drawn yet.

I want two public queries on the adapter. getSelectedPosition returns the position drawn checked, or -1 when none is. getSelectedItem returns the matching VoteItem, or null. Both sit next to getItem and getItemId, which already deal in positions and items. To keep the queries and getView from drifting, I pull the two halves of the rule into private helpers. hasVoteResult(position) answers the voteResultID test. isStateChecked(position) answers the map test, treating a missing entry as unchecked. getView then calls these helpers instead of repeating the expressions inline. Its behaviour stays the same: a missing or false entry is still put back as false, and flag still ends up true in the same two cases.

Several options could be drawn checked at once, for example one with a stored vote result and another marked true in states. The queries therefore need an order. An already-cast vote is the firmer fact, so getSelectedPosition first scans for an option with a vote result and only then scans the map. Within each pass the lowest position wins, which is deterministic. Another idea is to keep a separate "selected index" field updated by the click listener. I reject it because that listener lives in another class, and it would add a third source of truth next to states. Deriving the answer from the existing data keeps the map as the one place clicks write to.

The scan runs over voteItemList.size() positions rather than over the map's keys. This handles the never-drawn case and never parses strings. The helper builds keys with String.valueOf(i), the same way getView and the click listener do. For the null check it reads the entry into a Boolean before unboxing, which mirrors the existing null-first test. The vote result check keeps the same null-and-zero comparison on the Long that getView uses today.

Take three items without vote results after a click on the middle one. The map holds "0" to false, "1" to true and "2" to false. Today a caller gets only that map. With the change, getSelectedPosition returns 1 and getSelectedItem returns the second VoteItem. Now give the third item a voteResultID of 7 while the map still marks position 1. Today both buttons are drawn checked and a caller reading states alone would report 1. The new query returns 2, because the stored vote wins. Before any view is drawn the map is empty, and if no option has a vote result the queries return -1 and null instead of failing.

Nothing else has to change. Both existing constructor calls still compile, and states stays public with the same keys, so the click listener keeps working. The class header comment gains a sentence describing the new queries and their precedence, so it does not understate what the adapter offers.

A test should pin down a few cases. An empty map and no vote results give -1 and null. A single true entry gives its position. A vote result beats a true entry at a lower position. A false or missing entry never counts. It should also check that getView still seeds a missing entry as false and draws the button as before.

@@ -4,7 +4,9 @@
  * checked. Otherwise the public states map, keyed by position, decides, and a missing entry is
  * seeded as false. Click listeners on the radio button and the image receive the adapter and the
  * position. When the hosting context's class is VoteGridRadioDetailActivity, each drawn radio
- * button is disabled, so the grid is read-only.
+ * button is disabled, so the grid is read-only. Hosting screens can ask for the chosen position
+ * or vote item; an option with a vote result wins over the states map, and the lowest such
+ * position wins within each source.
  */
 package com.belnoza.homeland.adapter;
 
@@ -61,6 +63,35 @@
 		return arg0;
 	}
 
+	/**
+	 * Position of the option drawn checked, or -1 when none is. An option with a vote result is
+	 * preferred over a true entry in the states map.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < voteItemList.size(); i++) {
+			if (hasVoteResult(i)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < voteItemList.size(); i++) {
+			if (isStateChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The VoteItem at getSelectedPosition(), or null when no option is chosen.
+	 */
+	public VoteItem getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return voteItemList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		GridRadioViewHolder viewHolder;
@@ -101,11 +132,10 @@
 		
 		boolean flag=false;
 		
-		Long voteResultID = voteItemList.get(position).getVoteResultID();
-		if (voteResultID==null || voteResultID==0) {
+		if (!hasVoteResult(position)) {
 			// A missing or false entry is stored as false and leaves the button unchecked; only a
 			// true entry checks it.
-			if (states.get(String.valueOf(position)) == null||states.get(String.valueOf(position)) == false) {
+			if (!isStateChecked(position)) {
 				states.put(String.valueOf(position), false);
 			} else {
 				flag=true;
@@ -126,4 +156,14 @@
 
 		return view;
 	}
+
+	private boolean hasVoteResult(int position) {
+		Long voteResultID = voteItemList.get(position).getVoteResultID();
+		return voteResultID != null && voteResultID != 0;
+	}
+
+	private boolean isStateChecked(int position) {
+		Boolean state = states.get(String.valueOf(position));
+		return state != null && state;
+	}
 }
